The summary ring state of a device with several parts depends on the order in which the parts are listed. If the first part has failed, its error hides another part that is ringing, progressing or ready. If a later part has failed, nothing shows it at all. The summary should follow activity on any part first, progressing before ringing, then a ready part. A failure should be the summary only when none of those exists, wherever it stands. Screens must also be able to learn which parts failed when the summary says otherwise. Lists without failures keep their summary, and empty lists stay rejected.

The constructor of RingUiData boils a list of RingState entries down to one field, state. It starts by asking whether the entry at index 0 is an error state, and if so that entry becomes the summary without any look at the rest. Only when the first entry is healthy does it search the whole list, first for progressing entries, then for ringing or muted ones, and otherwise it settles on READY.

That makes position matter in a way that no user of the summary can want. Let E stand for any entry whose isErrorState() is true. The list [E, RINGING] gives E today, while [RINGING, E] gives RINGING. The device is in the same situation both times, with one part failed and one part making noise, yet the two summaries would lead a screen to behave quite differently.

The opposite gap sits at the other end of the list. With [NOT_CONNECTED, E], and assuming NOT_CONNECTED is not itself an error state, the first check passes, neither search finds anything, and the result is READY. One part is absent and the other has failed, but the object claims the device is ready to ring. Nothing else in it says that an error was seen.

This matters because the ring dialog branches on state and asks it isAvailableStateToRequest() to decide what to offer. A summary stuck on the first part's error probably takes away the control the user needs while the other part is still ringing. So the fix belongs where the summary is formed, not in each screen.

The rule I settle on ranks what a user can act on. Progressing on any part comes first, then ringing, with MUTE and MUTE_PROGRESSING still counted as ringing. After that a READY entry wins over a failure, because that part can be rung. Only when none of these is present does the first error in the list become the summary. If there is no error either, the answer is READY, as it is now.

I consider simply moving the error check to cover the whole list while leaving it at the top. That would be symmetric, but it makes the more common annoyance worse: [RINGING, E] would turn from RINGING into E, and a working part would be masked in both orders. I also consider falling back to READY for every list that has any healthy entry. That would let NOT_CONNECTED or UNKNOWN outvote a real failure, which is the second problem over again.

Once activity outranks errors, a failure can sit behind a summary of RINGING or READY, and I do not want to trade one hidden fact for another. The object therefore keeps the first error it finds in partError, which is null when no part has failed. isPartialError() says whether that error is covered up by something else in state. getPartErrors() gives one slot per part in list order, holding the error or null, so a screen can mark the right part.

That last method sits beside getRingStateFlags() on purpose, since both return a list that lines up with ringState. The flags themselves stay as they are. Any known state other than NOT_CONNECTED still reads as connected, so an ordinary error state yields true there. Changing that would alter what existing screens draw for a reason nobody asked about, so I only extend the comment to point at the new list.

Here are the values side by side. For [E, RINGING] the present result is E; the new one is RINGING, with partError equal to E and isPartialError() true. For [E, READY] the present result is E and the new one is READY, again with the partial error set. For [NOT_CONNECTED, E] the present READY becomes E, and isPartialError() is false because the summary already tells the story. For [READY, E] the summary is READY before and after, but the failure can now be read.

canRequestRing() keeps its expression, yet its answer can change through state. With [E, PROGRESSING] the summary is E now, so the first half is false, and the second half fails as well because no entry is MUTE_PROGRESSING. Under the new rule the summary is PROGRESSING and the method returns true. With [E, MUTE_PROGRESSING] the summary becomes RINGING, so the answer depends on whether RINGING accepts requests, just as it already does when the parts are in the other order. Its comment speaks of a non-error first entry and has to lose that condition.

An empty list needs care. Today get(0) throws an IndexOutOfBoundsException as a side effect of reading the first entry. The new reduction has no need to read index 0, so without a check an empty list would quietly become READY. I keep the refusal by throwing the same exception type explicitly, this time with a message that says what is wrong. A null entry is different: isErrorState() is now called on each entry until an error turns up, so a null behind the first position would throw. Such a list is probably never built, and I state the requirement on the field.

The ten constructor arguments and their order stay, which is what keeps the state combiner and the dialog's view model working, since both build this object directly. The new field is derived from ringState, so equality has no reason to look at it. Two lists with the same states in different order remain unequal even where their summaries agree, because per-part output depends on position. I say so next to that comparison to stop someone from loosening it later.

One order dependence remains. If two parts fail with different errors and nothing is active or ready, the earlier one is the summary. I know of no ranking among errors to use instead, and getPartErrors() carries both. I also still have to check which constants isErrorState() covers. If NOT_CONNECTED counts as an error, [UNKNOWN, NOT_CONNECTED] moves from READY to NOT_CONNECTED, which is consistent with the rule but worth confirming on screen.

A test should pin the pairs in both orders: an error with RINGING, MUTE, PROGRESSING, UNKNOWN_PROGRESSING and READY gives the same summary either way round. It should check that an error beside only an unconnected part surfaces from both positions, and that lists without errors keep today's results, including all UNKNOWN giving READY if UNKNOWN is not an error. It should also cover two different errors, the null slots from getPartErrors(), isPartialError() on both sides, and the exception for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds ring-control data for one device: identity, capability flags and a list of RingState
- * entries. The constructor reduces that list to one summary state. getRingStateFlags turns each
- * entry into a tri-state flag. canRequestRing combines the summary with the raw list. equals,
- * hashCode and toString cover the ten constructor arguments. The derived state is left out of all
- * three because it follows from ringState.
+ * entries, one per part. The constructor reduces that list to one summary state that follows what
+ * the parts are doing, and keeps the first part error beside it. getRingStateFlags turns each
+ * entry into a tri-state flag, and getPartErrors tells which parts have failed. canRequestRing
+ * combines the summary with the raw list. equals, hashCode and toString cover the ten constructor
+ * arguments. The derived state and partError are left out of all three because they follow from
+ * ringState.
  */
 package app.device.ui;
 
@@ -34,13 +36,29 @@
      */
     public final RingState state;
     /**
-     * Must be non-null and non-empty, and its elements are read as RingState. The first entry is
-     * examined on its own in the constructor.
+     * Must be non-null and non-empty, and its elements are read as RingState and must not be null.
+     * The order of the parts matters to the per-part lists. For the summary it only decides which
+     * of several errors is reported.
      */
     public final List ringState;
     public final DeviceType type;
     public final String deviceId;
     public final String name;
+    /**
+     * Not a constructor argument. The first entry of ringState that is an error state, or null when
+     * no part has failed. It is set even when state reports the activity of another part.
+     */
+    public final RingState partError;
+
+    // One entry per ring state, in the same order: the error of a failed part, otherwise null
+    public final ArrayList getPartErrors() {
+        List<RingState> ringState = this.ringState;
+        ArrayList arrayList = new ArrayList(ringState.size());
+        for (RingState entry : ringState) {
+            arrayList.add(entry.isErrorState() ? entry : null);
+        }
+        return arrayList;
+    }
 
     // One entry per ring state: null while unknown, otherwise whether the part is connected
     public final ArrayList getRingStateFlags() {
@@ -52,7 +70,8 @@
         while (it.hasNext()) {
             RingState entry = (RingState) it.next();
             // Example: [RINGING, NOT_CONNECTED, UNKNOWN] yields [true, false, null]. Every
-            // non-unknown state other than NOT_CONNECTED counts as connected.
+            // non-unknown state other than NOT_CONNECTED counts as connected. That includes error
+            // states, which getPartErrors tells apart.
             if (entry == RingState.UNKNOWN || entry == RingState.UNKNOWN_PROGRESSING) {
                 arrayList.add(null);
             } else {
@@ -64,12 +83,20 @@
 
     /**
      * true whenever the summary is PROGRESSING. Otherwise the summary must accept requests and
-     * some entry must be MUTE_PROGRESSING. With a non-error first entry, no progressing entry and
-     * a MUTE_PROGRESSING entry, the summary is RINGING. The result then depends only on whether
-     * RINGING.isAvailableStateToRequest() is true.
+     * some entry must be MUTE_PROGRESSING. With no progressing entry and a MUTE_PROGRESSING entry,
+     * the summary is RINGING, whether or not another part has failed. The result then depends only
+     * on whether RINGING.isAvailableStateToRequest() is true.
      */
     public final boolean canRequestRing() {
         return this.state == RingState.PROGRESSING || (this.state.isAvailableStateToRequest() && this.ringState.contains(RingState.MUTE_PROGRESSING));
+    }
+
+    /**
+     * true when a part has failed but the summary reports another part instead. false when no part
+     * has failed, and also when the summary is the error itself.
+     */
+    public final boolean isPartialError() {
+        return this.partError != null && this.state != this.partError;
     }
 
     @Override
@@ -100,6 +127,7 @@
             return false;
         }
         // List equality is order-sensitive, so the same states in a different order are not equal.
+        // Their summary may agree, but the per-part lists differ.
         if (!Intrinsics.areEqual(this.ringState, ringUiData.ringState)) {
             return false;
         }
@@ -149,8 +177,42 @@
         return sb.toString();
     }
 
+    // The first entry that is an error state, or null when there is none
+    private static RingState findPartError(List ringState) {
+        for (Object item : ringState) {
+            RingState entry = (RingState) item;
+            if (entry.isErrorState()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces all parts to one state, wherever each part stands in the list. Progressing beats
+     * ringing, which beats a ready part, which beats an error. A list with none of these, such as
+     * one where every part is unknown and that is no error, is READY.
+     */
+    private static RingState resolveSummary(List ringState, RingState partError) {
+        // An UNKNOWN_PROGRESSING entry anywhere also yields PROGRESSING.
+        if (ringState.contains(RingState.PROGRESSING) || ringState.contains(RingState.UNKNOWN_PROGRESSING)) {
+            return RingState.PROGRESSING;
+        }
+        // MUTE and MUTE_PROGRESSING both collapse to RINGING.
+        if (ringState.contains(RingState.RINGING) || ringState.contains(RingState.MUTE) || ringState.contains(RingState.MUTE_PROGRESSING)) {
+            return RingState.RINGING;
+        }
+        // A failed part only gives way to a part that can be rung. An unconnected or unknown part
+        // does not hide the error.
+        if (partError == null || ringState.contains(RingState.READY)) {
+            return RingState.READY;
+        }
+        return partError;
+    }
+
     /**
      * deviceId and subType may be null. type, name and ringState are checked and throw when null.
+     * An empty ringState throws as well, because there is no part to summarize.
      */
     public RingUiData(String deviceId, DeviceType type, DeviceSubType subType, String name, boolean supportRing, boolean supportRingStop, List ringState, boolean isRingOnWear, boolean isInitUiState, boolean supportCradle) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -166,26 +228,11 @@
         this.isRingOnWear = isRingOnWear;
         this.isInitUiState = isInitUiState;
         this.supportCradle = supportCradle;
-        // An error in the first entry wins; otherwise progressing beats ringing, which beats ready
-        RingState resolved;
-        // An empty ringState makes get(0) throw, so callers must pass at least one entry. Only the
-        // first entry is tested for an error state, so an error in a later entry does not take
-        // precedence here.
-        if (((RingState) ringState.get(0)).isErrorState()) {
-            resolved = (RingState) ringState.get(0);
-        } else if (ringState.contains(RingState.PROGRESSING) || ringState.contains(RingState.UNKNOWN_PROGRESSING)) {
-            // An UNKNOWN_PROGRESSING entry anywhere also yields PROGRESSING. For example,
-            // [NOT_CONNECTED, UNKNOWN_PROGRESSING] resolves to PROGRESSING when the first entry is
-            // not an error state.
-            resolved = RingState.PROGRESSING;
-        } else if (ringState.contains(RingState.RINGING) || ringState.contains(RingState.MUTE) || ringState.contains(RingState.MUTE_PROGRESSING)) {
-            // MUTE and MUTE_PROGRESSING both collapse to RINGING. For example, [MUTE,
-            // NOT_CONNECTED] with a non-error first entry resolves to RINGING.
-            resolved = RingState.RINGING;
-        } else {
-            // Reached when no entry is progressing, ringing or muted.
-            resolved = RingState.READY;
-        }
-        this.state = resolved;
+        // Without this check an empty list would pass for READY.
+        if (ringState.isEmpty()) {
+            throw new IndexOutOfBoundsException("ringState must hold at least one entry");
+        }
+        this.partError = findPartError(ringState);
+        this.state = resolveSummary(ringState, this.partError);
     }
 }
